The settings test checks which permission options settings shows, but only one option is ever clicked: auto-start, which must open its screen with RETURN 0. Nothing checks that the overlay and do-not-disturb options open their own screens set to come back to settings. The case of a maker missing from the auto-start list with the overlay permission already granted is also never covered. A user in that case should be offered only do-not-disturb. The test should pin down where every shown option leads, and every combination of maker and overlay permission that is already safe to open settings with.

Today the settings test opens settings twice. The first time the maker is set to "Google" and the overlay permission is denied. It asserts that auto-start is GONE, overlay is VISIBLE and do-not-disturb is VISIBLE. It then exercises the tone picker, the privacy link and the back button. The second time the maker is "Xiaomi" and overlay is granted. There it asserts auto-start VISIBLE and overlay GONE, clicks auto-start, checks that PermisoEjecutarInicioAutomatico opened, and asserts that its RETURN is 0.

So the only option whose click is tested is auto-start. The overlay and do-not-disturb options are shown in the first run, yet neither is ever clicked. If the overlay option opened the wrong screen, or left PermisoSobreponerActivity.RETURN at 1 so its next button went to MainActivity instead of back to settings, the test would still pass. The second test method covers the same screens from the other side: it drives each screen's next button for RETURN 0, 1 and 2. But nothing connects settings to those screens with the right RETURN.

The other gap is the visibility matrix. The two runs cover an unlisted maker with overlay denied and a listed maker with overlay granted. An unlisted maker with overlay granted, which is probably the most common real device, is never opened. In that case both the auto-start and the overlay options should be GONE and only do-not-disturb should remain. That follows from the two rules the existing asserts already encode: auto-start depends on the maker and overlay on the permission. But nothing pins it down.

I want one small helper that clicks an option in settings, asserts the class that was started, and asserts that the screen's RETURN is 0. The existing auto-start check already does the first two with `abierta` and the third with a direct field read. The helper generalises that so the three options are checked the same way. It takes the option id and the screen class. Because the screen class is the very class that holds RETURN, the helper can read the field from it. `Class.getDeclaredField("RETURN")` with `setAccessible(true)` and `getInt(null)` does that. It needs nothing new from outside the standard library, and it does not depend on the field being public, although for auto-start it evidently is. The test already writes the same static through `setStatic`. Reading it by reflection mirrors that. I pass the simple class name as the assertion message so a failure says which screen was wrong.

I considered giving the helper a separate retorno class argument, as `pantallaDePermiso` has. Every call there passes the screen class itself as `retorno`, though, so a second argument would only invite mismatches. I also considered first setting RETURN to 2 and then checking that the click resets it to 0. That would prove that settings assigns the value rather than relying on a default. But these lines do not show who assigns it, so that would test more than the existing auto-start assert claims. I keep the same strength as today: after the click, RETURN is 0.

Placement in the first test matters. The tone picker is read with `getNextStartedActivityForResult`. If the permission options happen to be started for a result, clicking them before the picker would queue their Intents ahead of the picker's, and the picker assertion would read the wrong Intent. `abierta` uses `getNextStartedActivity`, which is a separate queue. So I put the overlay and do-not-disturb clicks after the back-button check, when the picker and privacy Intents have already been consumed. Each `abierta` call pops the Intent it reads, so the two option clicks that follow each see their own screen. Settings may be finishing after back, but the views still respond to `performClick` under Robolectric. The check is about where the option leads, not about the activity's state.

In the second run (Xiaomi, overlay granted), the inline auto-start click and field assert become a call to the helper. The check keeps the same expected class and the same expected value of 0. I also click do-not-disturb there. That option is shown in the first run, and checking it with a listed maker too means its destination is not tied to one maker. The comment that explains why 0 matters moves into the helper. It now points at the RETURN table in `pantallaDePermiso` rather than at a "table below" that would no longer sit below it.

The test method now calls a helper that declares `throws Exception`, because of the reflection, so its signature gains `throws Exception`. The second existing test already has that signature, so this matches the file's style.

For the missing combination I add a third test rather than stretching the first one. The first test is already long and tied to the tone and privacy checks. The new test sets the maker to "Google" and overlay to granted, opens settings through `abrir()`, and asserts auto-start GONE, overlay GONE and do-not-disturb VISIBLE. Then it uses the helper on do-not-disturb, the one option left. I deliberately do not add a listed maker with overlay denied. Opening MainActivity with two outstanding permissions might make it start a permission screen on its own, and `abrir()` takes the next started Intent after the button click. The two states already known to reach settings cleanly are the ones I build on.

Concretely, with maker "Google" and `setCanDrawOverlays(true)`, the present file never opens settings at all, so `configuracion_sobreponer` is never seen as GONE. With the new test the expected values are GONE for `configuracion_inicio_automatico`, GONE for `configuracion_sobreponer` and VISIBLE for `configuracion_no_molestar`. Clicking that option must yield `PermisoNoMolestar`'s class name and a RETURN of 0. For the first run, clicking `configuracion_sobreponer` today is untested. Afterwards it must start `PermisoSobreponerActivity`, and `PermisoSobreponerActivity.RETURN` must read 0.

The header comment describes what the file checks. It says the auto-start option opens its screen with RETURN 0, and that would now undersell the file. I reword it so it says every shown permission option opens its screen with RETURN 0, and that the unlisted maker with overlay granted shows only do-not-disturb.

No existing assertion is dropped or relaxed. The auto-start check keeps its class and value and only moves into the helper. The tone, privacy and back checks stay untouched and in order. `pantallaDePermiso` and the second test are unchanged. Nothing outside the test depends on these private helpers or on the test method names, so the added test and helper cannot affect the rest of the program.

Edge cases are few. The helper reads a static that `pantallaDePermiso` may have left at 2 if that test ran first in the same sandbox. The existing auto-start assert already faces that risk and expects 0, so the new checks sit on the same footing. If the field were missing on a screen, the reflection throws and the test fails loudly, which is the right outcome for a screen that cannot be told where to return.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the three permission screens. The first opens
  * settings the way MainActivity does. It checks which permission options show for a listed or
  * unlisted maker and for the overlay permission, that a tone is stored only on a successful pick,
- * the privacy and back buttons, and that the auto-start option opens its screen with RETURN 0. The
+ * the privacy and back buttons, and that every shown permission option opens its screen with RETURN
+ * 0. A third checks that an unlisted maker with the overlay permission granted is offered only
+ * do-not-disturb. The
  * second runs each permission screen: its settings button stores its skip flag and opens system or
  * maker settings, and its next button opens the screen chosen by RETURN and finishes.
  */
@@ -52,8 +54,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks a permission option in settings and checks that it opens its screen with RETURN 0, so
+     * the screen's next button comes back to settings.
+     */
+    private static void opcionAbrePantalla(Activity configuracion, int opcionId,
+                                           Class<? extends Activity> pantalla) throws Exception {
+        configuracion.findViewById(opcionId).performClick();
+        assertEquals(pantalla.getName(), abierta(configuracion));
+        // 0 maps to ConfiguracionActivity in the RETURN table of pantallaDePermiso.
+        java.lang.reflect.Field retorno = pantalla.getDeclaredField("RETURN");
+        retorno.setAccessible(true);
+        assertEquals(pantalla.getSimpleName(), 0, retorno.getInt(null));
+    }
+
     @Test
-    public void configuracionGuardaElTonoMuestraLasOpcionesQueFaltanYVuelve() {
+    public void configuracionGuardaElTonoMuestraLasOpcionesQueFaltanYVuelve() throws Exception {
         // A maker missing from DispositivoPermisos hides the auto-start option; denied overlay
         // permission shows the overlay option.
         ShadowBuild.setManufacturer("Google");
@@ -87,17 +103,35 @@
         // Back starts MainActivity again, because MainActivity finished when it opened settings.
         assertEquals(MainActivity.class.getName(), abierta(configuracion));
 
+        // The shown options are clicked only now, after the picker's Intent has been read, so
+        // none of their Intents can be taken for the picker's.
+        opcionAbrePantalla(configuracion, R.id.configuracion_sobreponer, PermisoSobreponerActivity.class);
+        opcionAbrePantalla(configuracion, R.id.configuracion_no_molestar, PermisoNoMolestar.class);
+
         // A listed maker with overlay permission granted flips both options.
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSettings.setCanDrawOverlays(true);
         configuracion = abrir();
         assertEquals(View.VISIBLE, visible(configuracion, R.id.configuracion_inicio_automatico));
         assertEquals(View.GONE, visible(configuracion, R.id.configuracion_sobreponer));
-        configuracion.findViewById(R.id.configuracion_inicio_automatico).performClick();
-        assertEquals(PermisoEjecutarInicioAutomatico.class.getName(), abierta(configuracion));
-        // 0 maps to ConfiguracionActivity in the table below, so this screen comes back to
-        // settings.
-        assertEquals(0, PermisoEjecutarInicioAutomatico.RETURN);
+        opcionAbrePantalla(configuracion, R.id.configuracion_inicio_automatico,
+                PermisoEjecutarInicioAutomatico.class);
+        // Do-not-disturb is shown for a listed maker too and leads to the same kind of screen.
+        assertEquals(View.VISIBLE, visible(configuracion, R.id.configuracion_no_molestar));
+        opcionAbrePantalla(configuracion, R.id.configuracion_no_molestar, PermisoNoMolestar.class);
+    }
+
+    @Test
+    public void configuracionSinFabricanteListadoYConSobreponerSoloOfreceNoMolestar() throws Exception {
+        // An unlisted maker hides auto-start and a granted overlay permission hides overlay, so
+        // do-not-disturb is the only permission option left.
+        ShadowBuild.setManufacturer("Google");
+        ShadowSettings.setCanDrawOverlays(true);
+        ConfiguracionActivity configuracion = abrir();
+        assertEquals(View.GONE, visible(configuracion, R.id.configuracion_inicio_automatico));
+        assertEquals(View.GONE, visible(configuracion, R.id.configuracion_sobreponer));
+        assertEquals(View.VISIBLE, visible(configuracion, R.id.configuracion_no_molestar));
+        opcionAbrePantalla(configuracion, R.id.configuracion_no_molestar, PermisoNoMolestar.class);
     }
 
     private void pantallaDePermiso(Class<? extends Activity> pantalla, int irId, int siguienteId, String flag,
